Clicking column headers sorts in an order that depends on the previous click on any column. After sorting column A, the first click on column B sorts it the opposite way to A, and the very first click sorts descending. A click on a new column should sort it ascending, and clicking the same column again should reverse it.

The header mouse listener flips the single `sortDescending` flag on every click and then calls `sortBy`. Because the flag is shared by all columns, the order a click gives depends on the whole click history, as the comment inside the listener admits. The flag starts as false, so the first click ever flips it to true and sorts descending. Clicking A, then B, then A sorts descending, then ascending, then descending, so each column effectively takes whatever the last click left behind. That is not how a grid header is expected to behave.

The fix is for the table to remember which column the last header click sorted. I store the model column's name, taken from `model.getColumn(convertColumnIndexToModel(col)).getColumnName()`, rather than the view index. If the user drags columns around, the view index changes but the name still identifies the column, and `sortBy` already identifies columns by name. On a click, `sortDescending` becomes true only when the clicked name matches the remembered one (ignoring case, as elsewhere in this class) and the flag was false. Any other column resets it to ascending. I considered recording the column inside `sortBy` so that the popup Sort item counts too. I decided against it because the popup is documented as repeating the order of the last header click, and it should keep doing only that.

Edge cases: before any click the remembered name is null, and `equalsIgnoreCase(null)` returns false, so the first click sorts ascending. If the table switches to another dataset, a stale name probably matches only a column with the same name, and toggling that column is harmless. The order seen by callers changes: the first click now sorts ascending instead of descending, and a click on a different column now always sorts ascending. The field comment on `sortDescending` has to describe the new rule, and the listener comment about A and B has to go.

With the new code, clicking A, A, B gives ascending, descending, ascending. Today the same clicks give descending, ascending, descending. A test should click one header twice and then another header once, and check the dataset's sort order after each click.

@@ -97,10 +97,16 @@
      */
     private boolean syncing;
     /**
-     * Flipped on each header click before sorting, so clicks alternate the order; the popup Sort
-     * item uses the current value without flipping it.
+     * Set on each header click before sorting: flipped when the column sorted last is clicked
+     * again, false for any other column; the popup Sort item uses the current value without
+     * changing it.
      */
     private boolean sortDescending;
+    /**
+     * Name of the column sorted by the last header click, or null before the first click; a click
+     * on another column starts that column ascending.
+     */
+    private String sortColumn;
 
     public JBdbTable() {
         setModel(model);
@@ -134,9 +140,11 @@
             public void mouseClicked(MouseEvent e) {
                 int col = columnAtPoint(e.getPoint());
                 if (sortEnabled && col >= 0 && getDataSet() != null) {
-                    // The flag is shared by all columns, so clicking column A and then column B
-                    // sorts B in the opposite order to A.
-                    sortDescending = !sortDescending;
+                    // A click on the column sorted last reverses its order; a click on any other
+                    // column sorts it ascending, whatever order the previous column had.
+                    String name = model.getColumn(convertColumnIndexToModel(col)).getColumnName();
+                    sortDescending = name.equalsIgnoreCase(sortColumn) && !sortDescending;
+                    sortColumn = name;
                     sortBy(col);
                 }
             }
